The engine can only apply a move. A screen that wants to show where the current disc would land, what it would score, or which column is worth playing has to drop the disc for real and undo it. That changes the game and draws the next disc. The engine should be able to say what a drop into any column would do, and suggest a column, while leaving the game and its dealing untouched. It must not give away the number of a solid disc that has yet to open. Existing drops must play and score as today.

The engine knows the rules, but the only way to ask it a question is to play. `drop` finds the lowest empty cell of the column, puts the current disc there, and builds a new state whose `currentDisc` comes from `generator.generateNextDisc()`. Anyone who wants the outcome without the move would have to call `drop` and then `undo`. That replaces the game state twice and makes a real draw from the generator, so the player could be dealt a different disc merely because a screen wanted a preview.

The cause is that the rules are tied to the act of playing. In `resolve`, one loop finds the discs that clear, cracks their solid neighbours, lets the board fall, works out the points, copies the `GameState` and appends a `MoveStep.Cleared`. Nothing smaller than a whole chain on a whole state can be called. The landing search and the placing of the disc are likewise written inline in `drop`.

I could copy the state, run a second `GameEngine` on the copy and read its score. I decide against that for two reasons. The copy would need a generator of its own, and outside Sequence mode it would deal discs that have nothing to do with the real game. Its result would also include whatever follows a rising row, and outside Sequence mode that row is not known beforehand, so the number would look exact and be wrong.

Calling `resolve` with a throwaway list of steps is closer, but it runs the chain to the end. That is a problem because of solid discs. When a solid disc with `cracks >= 1` sits next to a cleared one, it turns into `Disc.Numbered(solid.value)`, and the next round already uses that value. A preview built this way would tell the player a number that the board still hides.

So I split the loop instead. `playRound` takes a board and a chain step, and returns either null, when nothing clears, or a small private `Round` with the points, the bonus, the new board and whether a solid disc opened. `resolve` becomes a loop over `playRound` that copies the state and adds the steps as before. The chain step still starts at 1 for the first round, so points, bonuses and steps keep their values.

On top of that, `forecast` places the disc on a copy of the board and plays rounds until either nothing clears or a disc opens. It adds up the points and counts the rounds. It touches neither `state`, `previous`, the generator nor the listener. The result says whether it is settled. When it is not, the points counted so far are still certain, because every round up to the opening depends only on what the player can see, and later rounds can only add to the score.

A first example is an empty board with a numbered 1 in hand. Dropped into column 3, the disc lands in row 6, its line has length 1, and it clears for 10 points. That empties the board for another 1000. Today the only way to learn this is to play it. With the new code, `forecast(3)` gives row 6, chain 1, points 1010 and settled, and the disc is still in hand afterwards. Every other column gives the same 1010.

A second example shows the hidden number. Row 6 holds only a solid disc in column 0 with one crack and the value 1, and the disc in hand is a 2. Dropped into column 1, the 2 is in a line of two and clears for 10, and the solid disc opens as a 1. A real drop then clears that 1 in the second round for 20 and empties the board for 1000, so the chain scores 1030. `forecast(1)` says 10 points, chain 1 and not settled. With a hidden value of 3 it says exactly the same, which is the point.

The rise of a new row is the other limit. `drop` subtracts one from `dropsRemaining` and handles the end of the level when the result is 0 or less, so for the forecast the same condition is `state.dropsRemaining <= 1` before the drop. I let the forecast end just before the rise. Its points therefore leave out the level bonus and any clears the new row causes, and the documentation has to say so.

It can still say whether the drop loses the game up to that moment. At the end of a level the game is over if any cell of the top row is occupied, and otherwise only if all of them are. Both conditions stand inline in `drop`. I give each a small helper used by `drop` and `forecast`, so that the two cannot drift apart. If the forecast is not settled, I report no loss, because a later clear might still free the top row.

The suggestion follows from comparing forecasts. A column that surely ends the game ranks below every other, then more points win, then the lower landing cell, which keeps the stacks short. Remaining ties go to the leftmost column, because `maxWithOrNull` returns the first of equal elements. In the second example, columns 0 and 1 both score 10, but column 0 lands in row 5 and column 1 in row 6, so the suggestion is column 1. This looks one move ahead only, which is enough for a hint and makes no claim to best play.

The condition for refusing a drop needs care. `drop` now returns null when the game is not playing or when the column has no empty cell. I move both checks into `landingRow`, which searches the column first and then checks the status, in the same order as today. `forecast` therefore refuses exactly the columns that `drop` refuses, and the suggestion is null when no column is playable or the game is paused.

For existing callers nothing changes. The view model calls `engine.drop(column) ?: return` and gets the same steps or the same null, and the tests that replay a Sequence game still see the same deals, since no draw from the generator moves. The cost is also small. A suggestion runs at most seven forecasts on a board of 49 cells, and most of them probably stop after one or two rounds, so I see no need to store results.

The tests should pin down agreement first. For a settled forecast with more than one drop remaining, the forecast points must equal the score gained by `drop` on the same state, and the chain must equal `lastChain`. They should also check that `state` is equal before and after a forecast, that two hidden values give the same forecast, and that a full column gives null. One more case should use the last drop of a level with a column whose only empty cell is in row 0: if nothing clears, the forecast must say that the game ends, and the suggestion must avoid that column while another is safe.

@@ -16,7 +16,8 @@
  * column; all such discs clear together, each solid disc next to a cleared one takes a crack (the
  * second shows its number), discs fall into the gaps and the check repeats as the next chain step.
  * When a level's drops run out a row of solid discs rises from the bottom. The game is over when a
- * rising row would push a disc off the top or no column can take a disc.
+ * rising row would push a disc off the top or no column can take a disc. [forecast] applies the same
+ * rules to a drop that is not made.
  */
 class GameEngine(private val listener: GameEventListener? = null) {
     private var generator = DiscGenerator(GameMode.Normal)
@@ -54,14 +55,13 @@
     /** Drops the current disc into [column]; null when the column is full or the game is not playing. */
     fun drop(column: Int): List<MoveStep>? {
         val before = state
-        val row = (6 downTo 0).firstOrNull { before.board[it][column].isEmpty }
-        if (before.status != GameStatus.Playing || row == null) return null
+        val row = landingRow(column) ?: return null
         val mode = before.mode
         // Reseeded per drop, so a Sequence game deals the same after an undo or a restart of the app; never
         // with the start's seed, whose first draws dealt the first disc.
         if (mode is GameMode.Sequence) generator.setSeed(mode.seed xor ((before.totalDrops + 1L) shl 32))
         val disc = before.currentDisc
-        val board = before.board.map { it.toMutableList() }.also { it[row][column] = Cell.Occupied(disc) }
+        val board = boardWithDisc(row, column)
         var s = before.copy(
             board = board, currentDisc = generator.generateNextDisc(), recentDiscs = generator.recentDiscs,
             dropsRemaining = before.dropsRemaining - 1, totalDrops = before.totalDrops + 1,
@@ -70,7 +70,7 @@
         val steps = mutableListOf<MoveStep>(MoveStep.Dropped(disc, column, row, s))
         s = resolve(s, steps)
         if (s.dropsRemaining <= 0) {
-            if (s.board[0].any { it.isOccupied }) {
+            if (blocksRise(s.board)) {
                 s = s.copy(status = GameStatus.GameOver)
             } else {
                 val level = s.level + 1
@@ -83,7 +83,7 @@
                 s = resolve(s, steps)
             }
         }
-        if (s.board[0].all { it.isOccupied }) s = s.copy(status = GameStatus.GameOver)
+        if (isFull(s.board)) s = s.copy(status = GameStatus.GameOver)
         val chain = steps.maxOf { (it as? MoveStep.Cleared)?.chainStep ?: 0 }
         val points = s.score - before.score
         if (chain > 0) listener?.onEvent(GameEvent.ChainCompleted(chain, points))
@@ -93,6 +93,34 @@
         return steps
     }
 
+    /**
+     * What dropping the current disc into [column] would do, up to the rise of a new row; null when [drop]
+     * would refuse. Neither the game nor the generator changes. The forecast stops at the round that opens
+     * a solid disc, because what follows depends on a number the player has not seen.
+     */
+    fun forecast(column: Int): DropForecast? {
+        val row = landingRow(column) ?: return null
+        var board = boardWithDisc(row, column)
+        var chain = 0
+        var points = 0
+        var settled = true
+        while (settled) {
+            val round = playRound(board, chain + 1) ?: break
+            chain++
+            points += round.total
+            board = round.board
+            settled = !round.opened
+        }
+        val lost = if (state.dropsRemaining <= 1) blocksRise(board) else isFull(board)
+        return DropForecast(column, row, chain, points, settled, endsGame = settled && lost)
+    }
+
+    /**
+     * The column with the best forecast: one that does not end the game, then the most points, then the
+     * lowest landing cell, then the leftmost. Null when no column can take the disc.
+     */
+    fun suggestColumn(): Int? = (0..6).mapNotNull { forecast(it) }.maxWithOrNull(BY_WORTH)?.column
+
     /** Takes back the last drop with all it caused; false when there is none. */
     fun undo(): Boolean {
         val last = previous?.takeIf { canUndo } ?: return false
@@ -104,24 +132,43 @@
     /** Clears, cracks and lets discs fall until nothing clears, adding a step per round of the chain. */
     private fun resolve(start: GameState, steps: MutableList<MoveStep>): GameState {
         var s = start
-        var chainStep = 0
+        var chainStep = 1
         while (true) {
-            val cleared = clearable(s.board)
-            if (cleared.isEmpty()) return s
+            val round = playRound(s.board, chainStep) ?: return s
+            s = s.copy(board = round.board, score = s.score + round.total)
+            steps += MoveStep.Cleared(round.points, chainStep, round.bonus, s)
             chainStep++
-            val board = s.board.map { it.toMutableList() }
-            cleared.forEach { board[it.rowInt][it.colInt] = Cell.Empty }
-            for (r in 0..6) for (c in 0..6) {
-                val solid = board[r][c].discOrNull() as? Disc.Solid ?: continue
-                if (cleared.none { abs(it.rowInt - r) + abs(it.colInt - c) == 1 }) continue
-                board[r][c] = Cell.Occupied(if (solid.cracks >= 1) Disc.Numbered(solid.value) else solid.copy(cracks = 1))
-            }
-            val fallen = fall(board)
-            val points = cleared.associateWith { POINTS_PER_DISC * chainStep }
-            val bonus = BOARD_CLEAR_BONUS.takeIf { fallen.all { row -> row.all { it.isEmpty } } }
-            s = s.copy(board = fallen, score = s.score + points.values.sum() + (bonus ?: 0))
-            steps += MoveStep.Cleared(points, chainStep, bonus, s)
-        }
+        }
+    }
+
+    /** One round of a chain: what it pays, whether a solid disc showed its number, and the board after the fall. */
+    private class Round(
+        val points: Map<GridPosition, Int>,
+        val bonus: Int?,
+        val opened: Boolean,
+        val board: List<List<Cell>>,
+    ) {
+        val total: Int get() = points.values.sum() + (bonus ?: 0)
+    }
+
+    /** Clears, cracks and lets discs fall once, as round [chainStep] of a chain; null when nothing clears. */
+    private fun playRound(before: List<List<Cell>>, chainStep: Int): Round? {
+        val cleared = clearable(before)
+        if (cleared.isEmpty()) return null
+        val board = before.map { it.toMutableList() }
+        cleared.forEach { board[it.rowInt][it.colInt] = Cell.Empty }
+        var opened = false
+        for (r in 0..6) for (c in 0..6) {
+            val solid = board[r][c].discOrNull() as? Disc.Solid ?: continue
+            if (cleared.none { abs(it.rowInt - r) + abs(it.colInt - c) == 1 }) continue
+            val opens = solid.cracks >= 1
+            if (opens) opened = true
+            board[r][c] = Cell.Occupied(if (opens) Disc.Numbered(solid.value) else solid.copy(cracks = 1))
+        }
+        val fallen = fall(board)
+        val points = cleared.associateWith { POINTS_PER_DISC * chainStep }
+        val bonus = BOARD_CLEAR_BONUS.takeIf { fallen.all { row -> row.all { it.isEmpty } } }
+        return Round(points, bonus, opened, fallen)
     }
 
     private fun clearable(board: List<List<Cell>>): Set<GridPosition> {
@@ -156,11 +203,28 @@
         return List(7) { r -> List(7) { c -> columns[c].getOrElse(r - 7 + columns[c].size) { Cell.Empty } } }
     }
 
+    /** The row where a disc dropped into [column] lands; null when it is full or the game is not playing. */
+    private fun landingRow(column: Int): Int? =
+        (6 downTo 0).firstOrNull { state.board[it][column].isEmpty }?.takeIf { state.status == GameStatus.Playing }
+
+    /** A copy of the board with the current disc at ([row], [column]). */
+    private fun boardWithDisc(row: Int, column: Int): List<List<Cell>> =
+        state.board.map { it.toMutableList() }.also { it[row][column] = Cell.Occupied(state.currentDisc) }
+
+    /** Whether a rising row would push a disc off the top. */
+    private fun blocksRise(board: List<List<Cell>>) = board[0].any { it.isOccupied }
+
+    /** Whether no column can take a disc. */
+    private fun isFull(board: List<List<Cell>>) = board[0].all { it.isOccupied }
+
     private fun dropsPerLevel(mode: GameMode, level: Int) =
         if (mode is GameMode.Challenge) mode.difficulty.dropsPerRow
         else maxOf(MIN_DROPS_PER_LEVEL, FIRST_LEVEL_DROPS - (level - 1))
 
     companion object {
+        /** Orders forecasts from the worst to the best for [suggestColumn]. */
+        private val BY_WORTH = compareBy<DropForecast>({ !it.endsGame }, { it.points }, { it.row })
+
         /** Normal and Sequence: 20 drops in level 1, one fewer each level, never fewer than 5. */
         const val FIRST_LEVEL_DROPS = 20
         const val MIN_DROPS_PER_LEVEL = 5
@@ -175,3 +239,17 @@
         const val BOARD_CLEAR_BONUS = 1000
     }
 }
+
+/**
+ * What a drop into [column] would do before any new row rises: the disc lands in [row] and sets off
+ * [chain] rounds that pay [points], without a level bonus. When not [settled], a solid disc opens in the
+ * last of these rounds and the chain may go on. [endsGame] is true only when the loss is certain.
+ */
+data class DropForecast(
+    val column: Int,
+    val row: Int,
+    val chain: Int,
+    val points: Int,
+    val settled: Boolean,
+    val endsGame: Boolean,
+)
